The phone on the edit-profile screen does not survive a round trip for countries with a trunk prefix or a leading zero. An Italian number such as +39 06 1234 5678 loads into the field without its leading 0, so saving it writes a different number. A UK mobile entered or shown as 07911 123456 is saved with its trunk 0 right after the country code. The field should load every stored number whole, and saving should send only the national significant number after the selected country's code, whatever form the user typed.

When the screen opens, the stored phone is parsed with a null region, so only an international number parses. The picker is then set to that number's region, and the field is filled with String.valueOf(number.getNationalNumber()). The national number is a long, so any leading zero is lost. For Italy that zero is part of the subscriber number, and libphonenumber records it separately in the italian leading zero flag. A stored "+390612345678" therefore shows "612345678" in the field.

The second half of the problem is the digits that go out. formatPhone only strips everything that is not an ASCII digit. The save path builds the phone as fragment.countryCode plus formatPhone of the field, so whatever digits the field holds sit directly after the country code. updatePhoneMask writes the field back in the selected country's NATIONAL format, and for countries with a trunk prefix that format includes it. A GB mobile is shown as "07911 123456", and formatPhone turns that into "07911123456". With the country code probably "+44", the saved value becomes "+4407911123456", which is not a valid number. A user who types the country code into the field, such as "16502530000" under US, gets "+1" put in front of "16502530000" as well.

Both faults come from treating the field's digits as the part that follows the country code. What actually follows the country code is the national significant number, and the library already knows how to produce it. On load I fill the field with PhoneNumberUtil's getNationalSignificantNumber of the parsed number instead of the long. That method honours the italian leading zero flag and the count of leading zeros, so "+390612345678" fills "0612345678".

For the outgoing digits, formatPhone still strips non-digits first. It then parses those digits against countryCodePicker.getSelectedCountryNameCode() and returns the national significant number of the result. Parsing against a region makes the library strip that region's national prefix when what remains is viable, so "07911123456" under GB gives "7911123456". It also strips a leading country code when the digits are too long without it, so "16502530000" under US gives "6502530000". An Italian "0612345678" keeps its zero, because for Italy the zero is significant rather than a trunk prefix. When parsing fails, the function returns the bare digits as it does today. That covers an empty field and a single digit, which is below the minimum length the parser accepts.

I parse the stripped digits rather than the raw text on purpose. If the user types "+44 7911 123456" while the picker says FR, parsing the raw text would honour the '+', and the number would carry the GB region while the picker's code is French. Parsing digits only keeps the picker as the single source of the country, which matches how the save path joins countryCode with the digits. With GB selected, the digits "447911123456" still lose their redundant "44", because the parser extracts a matching leading country code.

I considered doing the stripping in the save path instead, but formatPhone is the one place the fragment defines as "the digits the storefront takes after the country code", and it is called there already. Fixing its result fixes the save without touching another class. updatePhoneMask also calls it, and there the new result does no harm. It parses the significant number against the same country and formats it NATIONAL, which adds the trunk prefix back for display only. So a GB field goes from "7911123456" to "07911 123456" on screen, and formatPhone takes it back to "7911123456" on save. The cycle is stable, because parsing the displayed form again yields the same significant number.

The change a caller notices is the value formatPhone returns. For numbers with a trunk prefix, or with a country code typed into the field, it now returns fewer digits, and the phone saved in customerUpdate is the correct international number. For the common case of a US number typed as "(650) 253-0000", the result is still "6502530000". formatPhone now reads countryCodePicker, but it already lives on the fragment, and the header comment lists countryCodePicker among the things these helpers work on, so that comment stays true. getPhoneHint does not change. Its NATIONAL example with a trunk prefix is meant for display, and the digits the user types under that hint now get the prefix stripped on save.

The comments on the load step, on formatPhone and in updatePhoneMask describe the old behaviour: "only the national number", and "keeps only ASCII digits" as the whole result. I rewrite them to match, and I extend the class Javadoc to say that the saved phone is the country code plus the national significant number.

A test should pin down several cases. A stored "+390612345678" fills the field with "0612345678". formatPhone returns "7911123456" for "07911 123456" under GB, "6502530000" for both "(650) 253-0000" and "1 650 253 0000" under US, and "0612345678" for "06 1234 5678" under IT. Empty input gives "". A further test should check that running updatePhoneMask and then formatPhone leaves the significant number unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * Edits the logged-in customer's first and last name and phone (country code and national number);
- * EditProfileClickListener 0 checks and saves them on the storefront with a customerUpdate.
+ * EditProfileClickListener 0 checks and saves them on the storefront with a customerUpdate. The
+ * saved phone is the selected country code followed by the national significant number, without
+ * the trunk prefix the country dials at home.
  */
 public class CommonEditProfileFragment extends Fragment {
     public static int DEFAULT_STATE;
@@ -95,9 +97,10 @@
             // The picker follows the parsed number's region, for example "+1 650 253 0000" selects
             // US.
             countryCodePicker.setCountryForNameCode(PhoneNumberUtil.getInstance().getRegionCodeForNumber(number));
-            // Only the national number goes into the field, as plain digits; the country stays in
-            // the picker.
-            phoneInput.setText(String.valueOf(number.getNationalNumber()));
+            // Only the national significant number goes into the field, as plain digits; the
+            // country stays in the picker. Unlike getNationalNumber, a long, it keeps the leading
+            // zero of an Italian number, so "+390612345678" fills "0612345678", not "612345678".
+            phoneInput.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
         } catch (Exception noPhone) {
             // no stored phone, or none in international form: the picker's country stays
         }
@@ -110,11 +113,25 @@
         return (BelritoBaseActivity) getActivity();
     }
 
-    /** The national number's digits, as the storefront takes them after the country code. */
+    /**
+     * The national significant number, as the storefront takes it after the country code: the
+     * digits without the selected country's trunk prefix or a repeated country code, but with a
+     * leading zero the country keeps, as Italy does.
+     */
     public String formatPhone(String phone) {
-        // Keeps only ASCII digits, so "(650) 253-0000" becomes "6502530000"; the result may be
-        // empty.
-        return phone.replaceAll("[^0-9]", "");
+        // Keeps only ASCII digits first, so "(650) 253-0000" becomes "6502530000"; the result may
+        // be empty.
+        String digits = phone.replaceAll("[^0-9]", "");
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // Parsed against the selected country, "07911123456" with GB drops its trunk prefix
+            // and gives "7911123456", "16502530000" with US drops the repeated country code, and
+            // "0612345678" with IT keeps its zero.
+            return util.getNationalSignificantNumber(util.parse(digits, countryCodePicker.getSelectedCountryNameCode()));
+        } catch (Exception notANumber) {
+            // Digits the selected country can't parse, such as an empty field, stay as they are.
+            return digits;
+        }
     }
 
     /** Writes the number as the selected country writes it. */
@@ -122,8 +139,9 @@
         String digits = formatPhone(String.valueOf(phoneInput.getText()));
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            // The digits are parsed against the selected country and written back in its national
-            // format, so "6502530000" with US becomes "(650) 253-0000".
+            // The national significant number is parsed against the selected country and written
+            // back in its national format, so "6502530000" with US becomes "(650) 253-0000"; a
+            // trunk prefix the format shows is for display only, as formatPhone drops it again.
             phoneInput.setText(util.format(util.parse(digits, countryCodePicker.getSelectedCountryNameCode()),
                     PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
         } catch (Exception notANumber) {
